The direction reported for a Bezier segment is wrong where the curve stops part-way along, at a cusp or at the turning point of a curve that doubles back. There the answer depends only on which half of the segment the parameter falls in, and is read from one of the far ends, so it can point away from where the curve goes next. At such a point the direction should be the one in which the curve carries on. The ends of a segment, straight ones included, must keep their present directions, and a segment of one point must still give the fallback.

The direction method computes the first derivative of the cubic at t and normalises it. That is right wherever the derivative has a usable length. When its length is below EPSILON, the method instead picks a pair of points: for t under 0.5 it takes the delta from p1 to the first point that differs from it, and otherwise the delta from p4 back to the first that differs, negated. Neither choice uses t beyond the comparison with 0.5.

That substitute is sound at the two ends. At t = 0 the derivative vanishes because p2 sits on p1, and the next distinct control point gives the tangent. At t = 1 the same holds in mirror image. But a cubic can also have a zero derivative strictly inside the segment, and there p1 and p4 say nothing about the local tangent. The code treats every vanishing derivative as if it were an end.

A cusp shows it. Take p1 = (0, 0), p2 = (1, 1), p3 = (0, 1), p4 = (1, 0) and t = 0.5. The three terms of the derivative are (0.75, 0.75), (-1.5, 0) and (0.75, -0.75), which sum to zero. The present lines then take p3 minus p4, (-1, 1), negate it and return about (0.707, -0.707). The curve actually climbs straight up into that point and leaves it straight down, so the right answer is (0, -1).

A doubled-back curve is worse, because the sign is wrong. With p1 = (0, 0), p2 and p3 both (1, 0), p4 = (-8, 0) and t = 0.25, the derivative is 1.6875 minus 1.6875 in x, again zero. Since 0.25 is under 0.5, the method returns (1, 0), yet from there on the curve runs left to -8. Segments with both middle points equal are not exotic here: ChartDisplayList builds them that way, though whether any chart produces this particular layout still has to be checked.

The idea behind the substitute is good; it is only applied to the wrong segment. What I want is the next distinct point after t, so I cut the curve at t and ask that question of the remaining piece. Repeated interpolation between neighbouring control points gives the control points of both pieces exactly, apart from rounding. The piece from t to p4 starts at the point in question, and its first distinct control point gives the direction of leaving. If nothing distinct remains, I take the piece from p1 to t and use the direction in which it arrives.

For the cusp, the remaining piece has the points (0.5, 0.75), (0.5, 0.75), (0.5, 0.5) and (1, 0). The second coincides with the first, the third differs by (0, -0.25), and the result is (0, -1). For the doubled-back curve the x values of the remaining piece are 0.4375, 0.4375, -1.25 and -8, so the delta is -1.6875 in x and the result is (-1, 0). Both agree with where the curve goes next.

The obvious alternative is to fall through to the second derivative and then the third. It works at an exact cusp, but it is fragile near the end of a straight segment. From (0, 0) to (10, 0) with t short of 1 by 1e-11, the first derivative is about 6e-10, below EPSILON, though the point is still moving right. The second derivative there points left, because the motion is slowing down, so the answer would be reversed. With the cut, the remaining piece is a single point for our purposes, the arriving piece is consulted, and the result stays (1, 0).

Sampling the curve slightly later and subtracting is another possibility, but it needs a step size, and any choice is too coarse for some curves and too fine for others. Control points of the cut piece need no such choice, and they let firstDistinct stay as it is, comparing by the same tolerance as before.

The ends must not move, because ChartEdgeShape and EdgeHeadShape ask for the direction at 1 when they place edge heads. I interpolate as u times a plus t times b, which for finite coordinates gives exactly a at 0 and exactly b at 1. At t = 0 the remaining piece is therefore the whole segment with its own four points. At t = 1 the remaining piece is p4 four times, which yields nothing, and the arriving piece is again the whole segment. Those are the same points in the same order as today.

A segment whose four points coincide finds no distinct point in either piece, so d stays null and the caller gets its fallback. Where the first derivative is long enough, none of the new work is done and the answer does not change. At a true cusp there are two defensible directions, arriving and leaving; I choose leaving, since the present comment already speaks of the next distinct point along the curve, and the comment has to say so plainly along with the exception at the end.

One limit remains. EPSILON is an absolute 1e-9, and interpolation inside the segment rounds, so at coordinates of around ten million and above rounding noise could pass for a distinct point. Chart coordinates are probably far smaller, and the ends are exact whatever the size, so I leave the tolerance alone and only state what it means.

A test should pin the two worked examples, expecting (0, -1) and (-1, 0). It should also fix the straight segment at 0, at 1 and just short of 1, all giving (1, 0), and a one-point segment returning the fallback at 0, 0.5 and 1. A curve with p3 on p4 but p2 elsewhere, asked at 1, guards the direction that edge heads rely on.

@@ -55,22 +55,44 @@
 
 	/**
 	 * The unit direction of travel at t. Where the curve's derivative vanishes there (as at the
-	 * ends of a straight segment, whose control points sit on its ends) the direction comes from
-	 * the next distinct point along the curve; a segment of one point gives fallback.
+	 * ends of a straight segment, whose control points sit on its ends, or at a cusp on the way)
+	 * the direction is the one in which the curve leaves the point at t. Where nothing of the
+	 * curve is left, as at t = 1, it is the one in which the curve arrives there; a segment of
+	 * one point gives fallback.
 	 */
 	public Delta2 direction(double t, Delta2 fallback) {
 		double u = 1.0 - t;
 		Delta2 d = p2.subtract(p1).multiply(3.0 * u * u).add(p3.subtract(p2).multiply(6.0 * u * t)).add(p4.subtract(p3).multiply(3.0 * t * t));
 		if (d.distance() < EPSILON) {
-			d = (t < 0.5) ? firstDistinct(p1, p2, p3, p4) : firstDistinct(p4, p3, p2, p1);
-			if (d != null && t >= 0.5) {
-				d = d.negate();
+			d = after(t).leaving();
+			if (d == null) {
+				d = before(t).arriving();
 			}
 		}
 		return d == null ? fallback : d.divide(d.distance());
 	}
 
+	/**
+	 * Points closer together than this count as one, and a derivative shorter than this as zero.
+	 */
 	private static final double EPSILON = 1e-9;
+
+	/**
+	 * The delta along which the curve leaves p1, to the first of the later points that differs
+	 * from it, or null when none does.
+	 */
+	private Delta2 leaving() {
+		return firstDistinct(p1, p2, p3, p4);
+	}
+
+	/**
+	 * The delta along which the curve arrives at p4, from the last of the earlier points that
+	 * differs from it, or null when none does.
+	 */
+	private Delta2 arriving() {
+		Delta2 back = firstDistinct(p4, p3, p2, p1);
+		return back == null ? null : back.negate();
+	}
 
 	/**
 	 * The delta from a to the first of the others that differs from it, or null.
@@ -85,6 +107,14 @@
 	}
 
 	/**
+	 * The point at the fraction t of the way from a to b, exactly a at 0 and exactly b at 1.
+	 */
+	private static Point2 between(Point2 a, Point2 b, double t) {
+		double u = 1.0 - t;
+		return new Point2(u * a.x + t * b.x, u * a.y + t * b.y);
+	}
+
+	/**
 	 * The length of the curve, measured along a polyline of the given number of steps.
 	 */
 	double length(int steps) {
@@ -96,6 +126,30 @@
 			last = p;
 		}
 		return result;
+	}
+
+	/**
+	 * The part of the curve from p1 to the point at t, as a segment of its own.
+	 */
+	private Bezier2 before(double t) {
+		Point2 a = between(p1, p2, t);
+		Point2 b = between(p2, p3, t);
+		Point2 c = between(p3, p4, t);
+		Point2 ab = between(a, b, t);
+		Point2 bc = between(b, c, t);
+		return new Bezier2(p1, a, ab, between(ab, bc, t));
+	}
+
+	/**
+	 * The part of the curve from the point at t to p4, as a segment of its own.
+	 */
+	private Bezier2 after(double t) {
+		Point2 a = between(p1, p2, t);
+		Point2 b = between(p2, p3, t);
+		Point2 c = between(p3, p4, t);
+		Point2 ab = between(a, b, t);
+		Point2 bc = between(b, c, t);
+		return new Bezier2(between(ab, bc, t), bc, c, p4);
 	}
 
 	@Override
